The camera/gallery branch of the icon copy worker is harder to follow than it needs to be. The EXIF lookup appears in two branches, and one path check is redundant. Both streams are closed inline and then again in the finally block, and the inline input close can throw past the result message. Each stream should be closed once, and the behaviour for valid pictures must stay the same.

When a Uri is present, or on an isSamsung device, the worker gets a path and opens an input stream from one of two sources. An empty path means it reads through the content resolver and then looks up a path only to pick the rotation. Otherwise it opens a FileInputStream on the path. Both branches can end in act.getExifRotation(photoFile), so that call appears twice. The resolver branch guards it with `!photoFile.equals("") && photoFile.startsWith("/")`. The first half adds nothing, because an empty string never starts with "/".

I want the branches to decide only where the bytes come from. A single local, fromResolver, taken from the original empty-path check, records which source was used. After the stream is opened there is one rotation decision. EXIF is used when the file was opened directly or when the resolved path starts with "/". Otherwise the provider orientation is used. I keep the order of calls: the stream is opened first and the rotation is looked up second, as both branches do now. I considered rewriting photoFile to "" when the resolved path is not absolute and testing only the path. That would change what later code sees in photoFile and hide the real reason for the choice, so I keep the flag.

Closing is the second half of the cleanup. The copy loop tests `fos != null`, which is always true at that point, because openFileOutput either returns a stream or throws. Right after the loop, is.close() runs unguarded even though the finally block already closes `is` with its own catch. fos is flushed and closed before rotateAndSaveImage, then closed again in finally. I plan to drop the inline input close and let finally handle `is`. fos is still flushed and closed before the image is read back, so _temp.png is complete. Then fos is set to null so the finally block skips it, and each stream is closed exactly once. The comment on that close explains why the output cannot wait for finally. The finally block stays as it is.

There is one visible consequence. If openInputStream returns null, the current code skips the copy and then calls is.close() on null. The NullPointerException is not an IOException, so it escapes run and resultHandler.sendEmptyMessage(0) never fires. With the inline close gone, hasData stays false, fos is closed, and message 0 is sent, as the class comment promises. The input stream now stays open a little longer, until after rotateAndSaveImage, which is harmless. If DeviceUtils.getPath returns null, both versions still throw a NullPointerException on the path check, so that behaviour does not change.

Take a content Uri with an empty path, where the resolver gives "/storage/emulated/0/DCIM/a.jpg". The old code and the new code both take the EXIF rotation of that file. If the resolver gives "" instead, both use getImageOrientation. A direct path "/sdcard/x.jpg" still opens a FileInputStream and uses EXIF. A test should cover these three cases. It should also check that _temp.png is written in full before rotateAndSaveImage runs, and that message 0 arrives when the resolver yields no stream.

@@ -84,7 +84,9 @@
 
                 // An empty path sends the read through the content resolver. The later path lookup
                 // only chooses between EXIF rotation and the provider's orientation.
-                if (photoFile.equals(""))
+                boolean fromResolver = photoFile.equals("");
+
+                if (fromResolver)
                 {
                     is = act.getContentResolver().openInputStream(uri);
 
@@ -96,23 +98,23 @@
                     {
                         photoFile = uri.getPath();
                     }
-
-                    if (!photoFile.equals("") && photoFile.startsWith("/"))
-                    {
-                        rotation = act.getExifRotation(photoFile);
-                    }
-                    else
-                    {
-                        rotation = act.getImageOrientation(act.getApplicationContext(), uri);
-                    }
                 }
                 else
                 {
                     is = new FileInputStream(photoFile);
+                }
+
+                // A path opened directly, or an absolute path resolved for the Uri, is read for EXIF.
+                if (!fromResolver || photoFile.startsWith("/"))
+                {
                     rotation = act.getExifRotation(photoFile);
                 }
+                else
+                {
+                    rotation = act.getImageOrientation(act.getApplicationContext(), uri);
+                }
 
-                if (is != null && fos != null)
+                if (is != null)
                 {
                     hasData = true;
 
@@ -124,12 +126,13 @@
                         fos.write(buf, 0, len);
                     }
                 }
-
-                is.close();
             }
 
+            // The input stream is left to the finally block. The output is closed here so that
+            // _temp.png is complete before it is read back, and cleared so it is closed only once.
             fos.flush();
             fos.close();
+            fos = null;
 
             if (hasData)
             {
